The parking marker's count label grows with the system font size, but the parking icons behind it are fixed-size images. With a larger font setting the number can spill past the icon's edges or get clipped, on both the normal and the large markers. This makes the map hard to read for exactly the users who turned the font up. The label should keep the same size relative to its icon whatever the font setting, at the current 12 and 20 sizes for the normal and large markers.

The marker is a RelativeLayout that inflates a small layout holding an icon and a count label. Callers pair one number setter with one style setter. setNumber writes the count and sets the text size to 12. setBigNumber writes the count and sets 20. The style setters only swap the icon drawable and the text color. The number setters alone decide how big the text is.

Both number setters call the single-argument TextView.setTextSize(float). The comment in setNumber says this plainly: the value is in scaled pixels, so it follows the user's font scale. The icons come from mipmap resources, public_icon and main_icon_big_parking among them. Those images scale with screen density but never with font scale. Text and icon therefore grow by different factors as soon as the font scale is not 1.0. On a map the marker view is probably turned into a bitmap at its measured size, so text that overflows the icon's space is either clipped or stretches the marker and moves its anchor. Either way the pin looks broken.

Some numbers make this concrete. At font scale 1.3, 12sp resolves to the same physical size as 15.6dp, and 20sp to 26dp. The icon stays at its density-scaled size, so the label is 30% larger than the art was drawn for. On a density-3 screen the small label is about 47px tall where 36px was intended. After the fix, 12 and 20 are taken as dp, so at font scale 1.3 and density 3 the small label is 36px and the big one 60px, the same as at font scale 1.0. At font scale 1.0 nothing changes, because sp and dp coincide there.

The fix is to give the size in density-independent pixels through the two-argument setTextSize(int, float) with TypedValue.COMPLEX_UNIT_DIP. That needs an import of android.util.TypedValue. It is part of the platform the file already builds on, next to the AttributeSet import.

I thought about other ways the code suggests. One is to move the size into the style setters, since they are the ones that pick small or large icons. That would change what a caller gets if it calls a small number setter with a big style setter, and it moves responsibility across the pairing the header comment describes. The mismatch is in the unit, not in which method owns the size, so the sizes stay in the number setters. Another option is to shrink the text to the icon width at runtime. That is heavier and would make counts in neighbouring markers differ in size. A fixed dp size keeps every marker uniform, and the icons are sized in density terms too.

Both number setters now repeat the same two steps with only the size changing, and both need the new unit. I will fold them into one private helper that takes the count and a dp size. I will also pull 12 and 20 into named constants so the pairing with the icon sizes is readable. setNumber and setBigNumber keep their names and signatures, and still set the text before the size as they do today. Every existing call, including setNumber(i + 1) and setBigNumber(lot.spare_count), still compiles and shows the same digits.

Two comments become false and must be mended. The one in setNumber says 12 follows the user's font scale, which is exactly what changes. The one in setBigNumber calls the size 20sp. The helper's comment will explain why dp is used instead. I will also add a sentence to the class header noting that the count is sized in dp so it stays inside the fixed-size icon. Readers of the header otherwise have no hint why sp, the usual choice, is avoided here.

Several things stay as they are. visible still only toggles the label between VISIBLE and GONE. The colors set by the style setters, blue for public and spare lots and colorMoney for busy own lots, do not change. initView still inflates the layout and finds the two views. Whatever size the layout XML gives the label before a number setter runs is also untouched. Both kinds of callers always call a number setter, so that default probably never shows on the map, and overriding it would change behavior the task does not ask about.

One edge case is three-digit counts, which may still be wide for the small icon even at a fixed size. That was already true at font scale 1.0 and is not what this fix is about, so I leave the text alone. Accessibility is the other concern. This label is a tiny numeral drawn into a map pin, not reading text. Letting it scale breaks the pin without really helping legibility, and the counts are probably shown elsewhere in list form.

A test should pin down that after setNumber the label's getTextSize() equals 12 times the display density, and after setBigNumber 20 times the density. It should check both with the configuration's fontScale set to something other than 1.0, such as 1.3, where the old code would report 15.6 or 26 times the density. A second assertion should confirm that the text still reads the number passed in, for example "7" for setNumber(7). That guards against the helper dropping or reordering the setText call.

@@ -3,12 +3,14 @@
  * into this RelativeLayout. Every constructor runs initView, which must happen before any setter,
  * because the setters use the icon and text views that initView looks up. Callers pair a number
  * setter for small or big text with a style setter that picks the icon image and text color. The
- * big variants use the larger icons.
+ * big variants use the larger icons. The count is sized in density-independent pixels so that it
+ * stays inside the fixed-size icon whatever font scale the user picks.
  */
 package com.dalralio.app.member.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
  * @Description:车库标记
  */
 public class ParkingLotMarker extends RelativeLayout {
+
+    // Label sizes in dp, matched to the small and the big icon images.
+    private static final float NUMBER_SIZE_DP = 12;
+    private static final float BIG_NUMBER_SIZE_DP = 20;
 
     private Context mContext;
     TextView mNumberTv;
@@ -46,9 +52,7 @@
      * @param number
      */
     public void setNumber(int number) {
-        // setTextSize(float) takes scaled pixels, so 12 follows the user's font scale.
-        mNumberTv.setText(String.valueOf(number));
-        mNumberTv.setTextSize(12);
+        showNumber(number, NUMBER_SIZE_DP);
     }
 
     /**
@@ -57,9 +61,8 @@
      * @param number
      */
     public void setBigNumber(int number) {
-        mNumberTv.setText(String.valueOf(number));
-        // 20sp goes with the larger icons chosen by the setBig methods.
-        mNumberTv.setTextSize(20);
+        // 20dp goes with the larger icons chosen by the setBig methods.
+        showNumber(number, BIG_NUMBER_SIZE_DP);
     }
 
 
@@ -94,6 +97,15 @@
         mNumberTv.setTextColor(getResources().getColor(R.color.blue));
     }
 
+    /**
+     * Shows the count at a fixed size in dp. Scaled pixels would grow with the system font
+     * scale while the icon image keeps its size, pushing the label past the icon's edges.
+     */
+    private void showNumber(int number, float sizeDp) {
+        mNumberTv.setText(String.valueOf(number));
+        mNumberTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
     private void initView(Context context) {
         mContext = context;
         // Inflating with this as root attaches the layout's views to the marker, so the
